The guide works out where its target is once, when it is shown, and never again. If the target then moves or changes size, for example because the content scrolls, the window is resized or late content pushes the layout down, the clear hole and the tips stay where they were and highlight the wrong thing. A guide shown before the first layout never gets a proper hole at all. While a guide is displayed, its hole and tips should stay with the target. Showing, dismissing and building a guide should work as they do now.

At present show reads the decor's and the target's window locations, subtracts one from the other and builds a RectF called hole from the result plus the target's width and height. That rectangle goes into the GuideOverlay constructor as a val, and the same rectangle goes to tipParams for every tip. Nothing asks the target for its position again, so everything the user sees is tied to the instant at which show runs.

The overlay does react to one thing, its own size. onSizeChanged rebuilds the path, and its comment says outright that the hole stays fixed. So after a window resize the dim area covers the new size, but the clear part is still at the old coordinates. That is worse than not reacting at all, because the guide looks freshly drawn and points at whatever happens to be there now.

Take a target of 200 by 80 pixels at (100, 500), with the decor at (0, 0). The hole is (100, 500, 300, 580). If the content then moves up by 200 pixels while the guide is displayed, the target occupies (100, 300, 300, 380), but the present code keeps the hole at (100, 500, 300, 580), and the tips stay beside that old rectangle too. With the new lines, the next frame finds the new bounds, swaps the hole to (100, 300, 300, 380) and gives the tips fresh parameters.

The second case is a target that is not laid out yet. The comment in show admits that width and height are 0 then and the hole is empty. With a location of (0, 0) the hole is (0, 0, 0, 0), and it stays so for the whole life of the overlay even after the target gets its 200 by 80 pixels. Once the guide follows the target, this repairs itself: the first frame after layout sees different bounds and opens the hole. The comment about laying out first therefore has to change as well.

The question is which signal to use. A layout change listener on the target is the obvious candidate, but it only reports changes to the target's own position within its parent. When an ancestor scrolls or is translated, the target's own left and top do not change, yet its place in the window does. Scroll and global layout listeners would each cover another part and still miss translations. A pre-draw listener runs before every frame, after layout, so one check there covers all of these causes.

The cost of checking every frame is small: two location lookups, a RectF and a comparison. The expensive part, rebuilding the path and setting layout parameters, must only happen on a real change. So moveHole compares the new rectangle with the current one and returns false when nothing differs. That comparison is also what keeps the guide from redrawing for ever, since an unconditional invalidate before each frame would always ask for another frame.

The rectangle alone is not enough for the comparison. tipParams also receives decor.height, so a tip's placement can depend on the window height even when the target has not moved. If the decor shrinks from 2000 to 1200 pixels and the target stays put, the hole is equal but the tips may still need new parameters. I therefore let the overlay remember the height it was last placed for, and treat a difference in either value as a move.

Another decision is whether the pre-draw listener should cancel the frame when something moved, so that the tips get their new layout before anything is drawn. That looks tidy, but a target that is animated moves on every frame, and each frame would then be cancelled in turn, freezing the window for the length of the animation. So the listener always returns true. The hole is right in the same frame, because it is only a path, and the tips follow with the layout pass that comes next.

For registration I prefer the overlay's own onAttachedToWindow and onDetachedFromWindow over adding the listener in show and removing it in dismiss. The overlay can leave the window without dismiss, for instance when the activity goes away with the guide still displayed, and a pair of calls in show and dismiss would miss that. Inside the attach and detach callbacks viewTreeObserver is the observer of the real window, so the same object gets the add and the remove.

A target that is taken out of the window while the guide is up needs care. A detached view reports (0, 0) from getLocationInWindow, so following it blindly would throw the hole into the top-left corner. In that case I leave the hole and the tips at their last place, which is what happens today, and the guide can still be dismissed. The check is isAttachedToWindow, which needs API level 19; the project's minimum is probably above that, but it is worth confirming.

Placing the tips again relies on the overlay's children being exactly the tips, in list order. show adds one child per tip in a loop over tips, and the builder passes tips.toList(), so the list does not change behind the guide's back. Index i in the list is child i in the overlay. Replacing only layoutParams keeps the existing TextViews, so there is no flicker and nothing about their text or style is touched.

The position arithmetic moves into a helper that both show and the follow step use, so the first placement and every later one agree by construction. The overlay field becomes a GuideOverlay instead of a plain View, because the follow step has to call moveHole on it. It also gives a natural guard: once dismiss has cleared the field, a late callback finds null and returns.

For callers nothing about the API changes. The constructor keeps its four parameters, so build() with its target, radius, tips and listener compiles as it is, and show and dismiss keep their signatures. The one thing a caller can notice is the wanted one: a displayed guide no longer stays behind when its target moves. The file comment, the class comment and the one about the fixed hole all need to say so.

A test should show a guide, shift the target by a translation, let a frame pass and check that the tip has moved by the same distance, choosing positions well away from the window's bottom. A second should show the guide before layout and check that the tip ends up beside the laid-out target. Two more are worthwhile: removing the target leaves the tips in place, and after dismiss a further move of the target changes nothing and the listener has been called once.

@@ -1,9 +1,11 @@
 /*
  * show finds the target's rectangle in the decor view and builds a GuideOverlay that dims
  * everything except that rectangle. It adds one TextView per tip, placed by tipParams, and
- * attaches the overlay to the decor view. The overlay field is shared by show and dismiss: it
- * stops a second show while one is displayed, and it makes dismiss remove the overlay and call the
- * listener only once.
+ * attaches the overlay to the decor view. While attached, the overlay calls followTarget before
+ * each frame, which moves the hole and the tips when the target has moved. The overlay field is
+ * shared by show, dismiss and followTarget: it stops a second show while one is displayed, it makes
+ * dismiss remove the overlay and call the listener only once, and it tells followTarget what to
+ * move.
  */
 package app.ui.nav.guide
 
@@ -19,12 +21,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
 /**
  * A dimmed overlay over the whole window with a clear rounded hole around the target and the tips
- * beside it. A tap anywhere dismisses it and calls the dismiss listener.
+ * beside it. The hole and the tips follow the target while the overlay is displayed. A tap anywhere
+ * dismisses it and calls the dismiss listener.
  */
 class Guide internal constructor(
     private val target: View,
@@ -35,25 +39,13 @@
     /**
      * Non-null only while the overlay is attached.
      */
-    private var overlay: View? = null
+    private var overlay: GuideOverlay? = null
 
     fun show(activity: Activity) {
         if (overlay != null) return
         val decor = activity.window.decorView as ViewGroup
-        val decorLocation = IntArray(2)
-        val targetLocation = IntArray(2)
-        decor.getLocationInWindow(decorLocation)
-        target.getLocationInWindow(targetLocation)
-        // Subtracting the decor's own window location gives coordinates inside the decor, which
-        // the full-size overlay uses from its origin. For example, a target at (100, 500) with the
-        // decor at (0, 0) gives a hole whose top-left corner is at (100, 500).
-        val left = (targetLocation[0] - decorLocation[0]).toFloat()
-        val top = (targetLocation[1] - decorLocation[1]).toFloat()
-        // The target must already be laid out; before layout its width and height are 0 and the
-        // hole is empty.
-        val hole = RectF(left, top, left + target.width, top + target.height)
-
-        val layer = GuideOverlay(activity, hole, radius.toFloat())
+        val hole = targetBounds(decor)
+        val layer = GuideOverlay(activity, hole, decor.height, radius.toFloat()) { followTarget(decor) }
         for (tip in tips) {
             layer.addView(tipView(activity, tip), tipParams(tip, hole, decor.height))
         }
@@ -71,6 +63,37 @@
         overlay = null
         (layer.parent as? ViewGroup)?.removeView(layer)
         dismissListener?.invoke()
+    }
+
+    /**
+     * Moves the hole and the tips to where the target is now. Does nothing while the target and
+     * the window height are unchanged.
+     */
+    private fun followTarget(decor: ViewGroup) {
+        val layer = overlay ?: return
+        // A detached target reports (0, 0) as its location, so the hole stays at its last place.
+        if (!target.isAttachedToWindow) return
+        val hole = targetBounds(decor)
+        if (!layer.moveHole(hole, decor.height)) return
+        // The overlay's children are the tips, added by show in list order.
+        tips.forEachIndexed { index, tip ->
+            layer.getChildAt(index).layoutParams = tipParams(tip, hole, decor.height)
+        }
+    }
+
+    private fun targetBounds(decor: ViewGroup): RectF {
+        val decorLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        decor.getLocationInWindow(decorLocation)
+        target.getLocationInWindow(targetLocation)
+        // Subtracting the decor's own window location gives coordinates inside the decor, which
+        // the full-size overlay uses from its origin. For example, a target at (100, 500) with the
+        // decor at (0, 0) gives a hole whose top-left corner is at (100, 500).
+        val left = (targetLocation[0] - decorLocation[0]).toFloat()
+        val top = (targetLocation[1] - decorLocation[1]).toFloat()
+        // Before layout the target's width and height are 0 and the hole is empty; followTarget
+        // opens it once the target is laid out.
+        return RectF(left, top, left + target.width, top + target.height)
     }
 
     private fun tipView(context: Context, tip: GuideTip): TextView {
@@ -106,9 +129,17 @@
     @SuppressLint("ViewConstructor")
     private class GuideOverlay(
         context: Context,
-        private val hole: RectF,
-        private val radius: Float
+        private var hole: RectF,
+        private var windowHeight: Int,
+        private val radius: Float,
+        private val beforeFrame: () -> Unit
     ) : FrameLayout(context) {
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            beforeFrame()
+            // The frame is never cancelled, since an animated target would then cancel every one.
+            // The hole moves in this frame and the tips with the next layout.
+            true
+        }
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#B3000000") }
         private val path = Path()
 
@@ -121,10 +152,34 @@
 
         /**
          * The outer rectangle follows the view size, so the path is rebuilt whenever the size
-         * changes; the hole stays fixed.
+         * changes; moveHole rebuilds it when the hole changes.
          */
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
+            rebuildPath(w, h)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            super.onDetachedFromWindow()
+        }
+
+        /** Returns false, without redrawing, when neither the hole nor the window height differs. */
+        fun moveHole(newHole: RectF, newWindowHeight: Int): Boolean {
+            if (newHole == hole && newWindowHeight == windowHeight) return false
+            hole = newHole
+            windowHeight = newWindowHeight
+            rebuildPath(width, height)
+            invalidate()
+            return true
+        }
+
+        private fun rebuildPath(w: Int, h: Int) {
             // Even-odd fill leaves the hole inside the full-size rectangle undimmed.
             path.reset()
             path.fillType = Path.FillType.EVEN_ODD
